The confirm check for changing the password is hard to read. It reads each field's text up to three times, spells out the same empty test three times in one long condition, and leaves a misnamed helper for that test unused. It should be simplified without changing the toasts or their order.

checkInfo copies the three field texts into old, newone and newtwo. It then ignores newone and newtwo in the mismatch test and in the call to ResetPwd, and reads getText().toString() from the fields again in both places. The empty test is written out three times as (x==null||"".equals( x )) inside one condition. There is already a private helper, isErpty, meant for exactly this test, but nothing calls it. Its name is misspelled and it returns true when the field is not empty, which is the opposite of what the name suggests. That is probably why nobody used it.

I want a single empty test that checkInfo calls once per field, and I want the rest of the method to work only on the locals it has already read. I am reworking isErpty into isEmpty, which takes a String and returns true for null or "". It stays private and nothing calls it today, so renaming it and changing its parameter affects no other class. The other option is to keep a ClearEditText parameter and call !isErpty(input_resetpwdold). That reads the fields a second time and keeps the double negative, so I am not taking it. Passing the strings that have already been read keeps each field to one read.

The order of checks stays the same. The empty toast "输入不能为空" is checked first. The mismatch toast "新密码输入不一致" comes next. Only after both is ResetPwd(old, newone) called, with the same values it gets today, because the locals hold exactly what the repeated getText calls returned. The null branch in isEmpty cannot be reached from the field text, but it keeps the test the same as the existing condition. The comment on the ResetPwd call still holds as written. A test should check all three outcomes: one empty field, two new entries that differ, and a valid set that reaches the request.

For example, with old "a" and new entries "b" and "c", the present code passes the empty test and stops at the mismatch toast. The new code does the same, because isEmpty returns false for all three and "b".equals("c") is false. With old "" and both new entries "x", both versions show only the empty-input toast.

@@ -147,14 +147,14 @@
         String old = input_resetpwdold.getText().toString();
         String newone = input_resetpwdone.getText().toString();
         String newtwo = input_resetpwdtwo.getText().toString();
-      if ((old==null||"".equals( old ))||(newone==null||"".equals( newone ))||(newtwo==null||"".equals( newtwo ))){
+      if (isEmpty( old )||isEmpty( newone )||isEmpty( newtwo )){
           Toast.makeText( this,"输入不能为空",Toast.LENGTH_SHORT ).show();
-      }else if (!input_resetpwdone.getText().toString().equals( input_resetpwdtwo.getText().toString() )){
+      }else if (!newone.equals( newtwo )){
           Toast.makeText( this,"新密码输入不一致",Toast.LENGTH_SHORT ).show();
       }else{
           // Only the first new entry is sent, since the equality check above has already made the
           // second one identical.
-          ResetPwd(input_resetpwdold.getText().toString(),input_resetpwdone.getText().toString());
+          ResetPwd(old,newone);
       }
     }
 
@@ -196,13 +196,8 @@
 
     }
 
-    private boolean isErpty(ClearEditText input){
-        boolean result = false;
-        String in = input.getText().toString();
-        if (in!=null&&!"".equals( in )){
-            result= true;
-        }
-        return result;
+    private boolean isEmpty(String in){
+        return in==null||"".equals( in );
     }
 
     private void seeOld(){
